Pressing "Generate keys" freezes the whole form. A 2048-bit DSA key pair is generated and both key files are written inside the button handler, on the Swing event thread. Until that finishes, the applet cannot repaint or react, the status label stays blank, and the wait cursor may not even appear. Generation should run in the background. The form should stay responsive, show which stage is running, and block a second start while one is in progress. The final status messages should stay exactly as they are now, including the failure texts for each step.

Today `jButtonGenerate_actionPerformed` does all the work inline. It sets the wait cursor, builds a `KeyPairGenerator` for DSA, and initialises it with 2048 bits and a SHA1PRNG from the SUN provider. It then generates the pair, wraps the public key in `CertificateX509Key`, encodes it into `pubKeyFile`, and writes `priv.getEncoded()` into `privKeyFile`. Only after all of that does it set the status text and reset the cursor. The file already admits the cost: the comment in `jbInit` says the listener runs on the event dispatch thread, so the form does not respond until key generation and file writing finish.

That is the real weakness. Generating 2048-bit DSA domain parameters is slow, often seconds and sometimes more. During that time the event thread is blocked. The `setCursor(new Cursor(Cursor.WAIT_CURSOR))` call just before the work probably never shows, because the cursor update needs the same event loop that is blocked. The status label also gives no sign that anything is happening. The user sees a dead window and may click again. That click is then queued and fires another full generation as soon as the first one returns, and the second run silently overwrites the keys just written.

I want the listener to only start the work. It should run on a separate thread and report back. Swing components must only be touched on the event thread, so the background code must not call `jLabelStatusText.setText` directly the way the current step catches do. That drives the shape of the change. I split the current method into a UI half and a worker half.

The worker half becomes `generateAndSaveKeys(String workDir)`. It returns the status text instead of setting it. I keep the existing nested-try structure as it is. Each step's catch now assigns `status = "Exception generate key=" + keyGenException`, `"Pub. key exception " + ...` or `"Priv. key exception " + ...`, then throws the bare `Exception`. The outer swallowing catch still skips the remaining steps, and the method ends with `return status`. The success path assigns `"Completed with success."`. Every outcome text is therefore the same string as today. Keeping the structure also keeps the indentation and error handling in the file's own style rather than rewriting the steps.

The UI half stays in `jButtonGenerate_actionPerformed`, so the name the listener calls is unchanged. It reads `user.home` on the event thread and sets the wait cursor. It disables `jButtonGenerate`, puts "Generating keys..." in the status label, and starts a `Thread` whose `Runnable` calls `generateAndSaveKeys`. The thread's `finally` block queues `finishGeneration(status)` with `SwingUtilities.invokeLater`. `finishGeneration` sets the label, clears the thread field, re-enables the button and restores the default cursor.

I chose a plain `Thread` with anonymous `Runnable` classes over `SwingWorker`, although the latter is the more obvious tool. The file already wires its listener as an anonymous inner class, and a thread plus `invokeLater` reads the same way. There is also a concrete ordering reason. `SwingWorker` coalesces `publish` chunks through a timer, so a late `process` call could overwrite the final status with a stale progress message. With `invokeLater` everything goes through one FIFO queue. Every `showProgress` runnable queued before the thread finishes runs before the `finishGeneration` runnable, so the final status is always the one left on screen.

Progress reporting goes through a small `showProgress(final String text)`. It queues a `setText` on the event thread. The worker calls it with "Saving public key..." before the public key step and "Saving private key..." before the private key step. "Generating keys..." is set directly by the listener, since that code is already on the event thread. These three texts are new, but they are transient. The end state of the label is one of the four existing messages, or "Key generation stopped unexpectedly." when an error escapes the steps.

A new field, `Thread generationThread`, records whether a generation is running. It is only read and written on the event thread: it is set in the listener and cleared in `finishGeneration`. The listener returns at once when the field is not null. A disabled button fires no action events, so this guard mostly covers direct calls to `jButtonGenerate_actionPerformed` while a run is in progress. Either way, two threads never write `pubKeyFile` and `privKeyFile` at the same time.

One edge case is an `Error` escaping `generateAndSaveKeys`, for example running out of memory during generation. The step catches only handle `Exception`. Without care, the button would stay disabled and the cursor stuck on wait forever. The `try`/`finally` in the thread guarantees that `finishGeneration` is always queued. In that case the result is still null, so `finishGeneration` replaces null with "Key generation stopped unexpectedly." That way the label never keeps a misleading "Saving ..." text.

I leave the file writing itself alone. The `FileOutputStream` handling, the truncation of existing files and the encodings stay as they are, because `AppletGenerateCertificates` probably reads `privKeyFile` in exactly this format. The thread is not a daemon thread. If the applet is closed mid-write, the JVM waits for the write to finish rather than leaving a half-written key file.

Two example runs show the difference. With a writable home directory, the current code leaves the label empty and the window unpainted for the whole generation, then shows "Completed with success." With the new code the label shows "Generating keys..." at once, then "Saving public key...", then "Saving private key...", and finally "Completed with success." The button is re-enabled at that point. Now suppose the home directory is not writable, so `new FileOutputStream(pubKeyFile)` throws. Today the label ends as "Pub. key exception " followed by the exception text, after a frozen wait. The new code shows "Generating keys...", then "Saving public key...", then the same "Pub. key exception ..." text, and the private key step is still skipped.

The comments have to follow. The header says the listener's method generates the pair and reports the outcome, which will no longer describe what it does directly. The `jbInit` comment about the form not responding becomes false. The comment inside the old method about the wait cursor being reset on its last line moves to describe `finishGeneration`. I rewrite all three, plus the step comment, which now says failures are recorded as the status rather than shown in the label. `SwingUtilities` needs a new import next to the other `javax.swing` imports.

Callers only construct the applet and call `init()`, and that path is untouched, since `jbInit` changes only in a comment. Whatever tests the button afterwards must now wait for the thread. A sensible test presses the button, waits on the event thread until `jButtonGenerate.isEnabled()` is true again, and asserts that the label holds "Completed with success." and that both files exist in the home directory. A second test can check that the button is disabled and the label reads "Generating keys..." immediately after the press returns. A third can check that a second call while `generationThread` is set leaves it unchanged and starts no new thread.

@@ -1,9 +1,10 @@
 /*
  * Generates a DSA key pair for a certification authority when the button is pressed and writes
  * both keys to files in the user's home directory. init builds a form with a title, the button and
- * a status label. The button's listener calls jButtonGenerate_actionPerformed, which generates the
- * pair, writes the public key, then writes the private key, and reports the outcome in the status
- * label. AppletGenerateCertificates reads the private key file written here to sign certificates,
+ * a status label. The button's listener calls jButtonGenerate_actionPerformed, which starts a
+ * background thread that generates the pair, writes the public key, then writes the private key.
+ * Progress and the outcome appear in the status label, and the button stays disabled until the
+ * thread ends. AppletGenerateCertificates reads the private key file written here to sign certificates,
  * so this applet must run first.
  */
 package generatekeys;
@@ -30,6 +31,7 @@
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 
 import sun.security.x509.CertificateX509Key;
@@ -54,6 +56,11 @@
 	FlowLayout flowLayout1 = new FlowLayout();
 	JLabel jLabelStatusText = new JLabel();
 	JLabel jLabelStatus = new JLabel();
+	/**
+	 * Thread that generates and saves the keys, or null when no generation is running. Only the
+	 * event dispatch thread reads or changes it.
+	 */
+	Thread generationThread = null;
 
 	//Constructor
 	public AppletGenerateCAKeys()
@@ -91,8 +98,8 @@
 		jPanel1.setLayout(flowLayout1);
 		jButtonGenerate.setFont(new Font("Dialog", Font.PLAIN, 14));
 		jButtonGenerate.setText("Generate keys");
-		// The listener runs on the event dispatch thread, so the form does not respond until key
-		// generation and file writing finish.
+		// The listener only starts the generation; key generation and file writing run on a
+		// separate thread, so the form keeps repainting and shows progress meanwhile.
 		jButtonGenerate.addActionListener(new java.awt.event.ActionListener()
 		{
 			public void actionPerformed(ActionEvent e)
@@ -160,22 +167,97 @@
 
 	void jButtonGenerate_actionPerformed(ActionEvent e)
 	{
+		// The button is disabled while a generation runs; a direct call in that time is ignored
+		// as well, so two threads never write the same files at once.
+		if(generationThread != null)
+		{
+			return;
+		}
+		final String workDir = System.getProperty("user.home");
+		// The wait cursor stays on and the button stays disabled until finishGeneration runs,
+		// which restores both whether the steps succeed or fail.
+		setCursor(new Cursor(Cursor.WAIT_CURSOR));
+		jButtonGenerate.setEnabled(false);
+		jLabelStatusText.setText("Generating keys...");
+
+		generationThread = new Thread(new Runnable()
+		{
+			public void run()
+			{
+				String result = null;
+				try
+				{
+					result = generateAndSaveKeys(workDir);
+				}
+				finally
+				{
+					// Hands the outcome back to the event dispatch thread. It is queued after every
+					// progress message, so the final status is the one that stays visible.
+					final String status = result;
+					SwingUtilities.invokeLater(new Runnable()
+					{
+						public void run()
+						{
+							finishGeneration(status);
+						}
+					});
+				}
+			}
+		}, "CA key generation");
+		generationThread.start();
+	}
+
+	/**
+	 * Shows the outcome of a generation and makes the form ready for the next press. Runs on the
+	 * event dispatch thread.
+	 */
+	void finishGeneration(String status)
+	{
+		// A null status means the generation thread ended with an error that no step caught.
+		if(status == null)
+		{
+			status = "Key generation stopped unexpectedly.";
+		}
+		jLabelStatusText.setText(status);
+		generationThread = null;
+		jButtonGenerate.setEnabled(true);
+		setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
+	}
+
+	/**
+	 * Shows a progress message in the status label. Swing components may only be changed on the
+	 * event dispatch thread, so the generation thread queues the change there.
+	 */
+	void showProgress(final String text)
+	{
+		SwingUtilities.invokeLater(new Runnable()
+		{
+			public void run()
+			{
+				jLabelStatusText.setText(text);
+			}
+		});
+	}
+
+	/**
+	 * Generates the key pair and writes both key files to workDir. Runs on the generation thread
+	 * and touches no Swing component directly; the returned text is the status to show.
+	 */
+	String generateAndSaveKeys(String workDir)
+	{
 		PublicKey pub = null;
 		PrivateKey priv = null;
 		CertificateX509Key key = null;
 		byte[] keyBytes;
-		String workDir = System.getProperty("user.home");
 		File pubKeyFile = null;
 		File privKeyFile = null;
 		FileOutputStream outFile = null;
-		// The wait cursor stays on until the last line of the method, which resets it whether the
-		// steps succeed or fail.
-		setCursor(new Cursor(Cursor.WAIT_CURSOR));
+		String status = null;
 
 		try
 		{
-			// Each step shows its own failure in the status label and throws a bare exception. The
-			// outer catch swallows that exception, so the message stays visible and the remaining
+			// Each step records its own failure as the status and throws a bare exception. The
+			// outer catch swallows that exception, so that status is returned and the remaining
 			// steps are skipped.
 			try
 			{
@@ -192,10 +274,11 @@
 			}
 			catch(Exception keyGenException)
 			{
-				jLabelStatusText.setText("Exception generate key=" + keyGenException);
+				status = "Exception generate key=" + keyGenException;
 				throw new Exception();
 			}
 
+			showProgress("Saving public key...");
 			try
 			{
 				//Public key of the certification authority is saved in the user's home directory
@@ -208,10 +291,11 @@
 			}
 			catch(Exception pubKeyException)
 			{
-				jLabelStatusText.setText("Pub. key exception " + pubKeyException);
+				status = "Pub. key exception " + pubKeyException;
 				throw new Exception();
 			}
 
+			showProgress("Saving private key...");
 			try
 			{
 				//Private key of the certification authority is saved in the user's home directory
@@ -225,15 +309,15 @@
 			}
 			catch(Exception privKeyException)
 			{
-				jLabelStatusText.setText("Priv. key exception " + privKeyException);
+				status = "Priv. key exception " + privKeyException;
 				throw new Exception();
 			}
 			// Reached only when all three steps succeed.
-			jLabelStatusText.setText("Completed with success.");
+			status = "Completed with success.";
 		}
 		catch(Exception e1)
 		{}
 
-		setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
+		return status;
 	}
 }
